Every menu code's fragment class and icon can be changed at runtime through setCls and setDrawable. The change applies to the whole process, and nothing lets anyone undo it. The values declared in the constant list are overwritten and lost. A caller that swaps the screen or icon behind a code cannot put it back without hard-coding the original class or drawable again. Nothing can tell whether a code still shows its declared target. I want each code to remember what it was declared with. It should report whether it has been changed and restore the declared values, for one code or for all codes at once.

Each MenuCode constant carries two mutable fields: the class to instantiate when the home-menu entry opens, and the drawable used for its icon. The constructor copies the declared values straight into those fields. setCls and setDrawable overwrite them with no record of what was there before. The comment above the fields already warns about this. The constants are singletons, so a change reaches every holder of that code across the process. A serialized Menus carries only the constant's name, so the override is not restored after deserialization either.

In practice this makes any override one-way. Suppose some screen calls MenuCode.jjb.setCls(NewsFragment.class) to route the duty-log entry elsewhere for a while. From then on, getFragmentInstance on jjb builds a NewsFragment and getTargetInstance returns one. The declared JjbFragment.class survives only in the source text of the constant list. To go back, the caller has to write setCls(JjbFragment.class) itself. That duplicates knowledge the enum already holds, and it silently drifts if the constant list is ever edited.

The same applies to the icon. After jgyjcl.setDrawable(R.drawable.ic_menu_yjya), getDrawable returns the other resource id for good. No call can tell whether the icon on screen is the declared one or a leftover from an earlier override.

What I want belongs to this enum's own job of mapping codes to targets. Each code should keep the class and drawable it was declared with, separate from the current ones. It should answer whether the current value differs from the declared one. It should be able to restore either value, or both, and one static call should restore every code. A way to list the codes that are currently changed also helps, for diagnostics or for a settings screen that shows what has been customised.

The enum itself suggests a few ways to do this. One is a static map from each constant to its original values. Enum static fields are initialised only after all constants are constructed, so the constructor cannot populate such a map. It would have to be filled lazily or in a static block, which is more moving parts for no gain. Storing the defaults on the Menus object does not work either: the override lives on the shared constant, and Menus serialises the constant by name. The simplest sound choice is two final instance fields, defaultCls and defaultDrawable, assigned in the constructor next to the mutable ones. They are final, so no setter can disturb them, and they cost two words per constant.

With those in place, the per-code API follows. getDefaultCls and getDefaultDrawable return the declared values. isClsOverridden and isDrawableOverridden compare current against declared. isOverridden combines the two. resetCls, resetDrawable and reset write the declared values back. Two static helpers, overriddenCodes and resetAll, walk values(). overriddenCodes returns an EnumSet, which is the natural container for a subset of an enum and needs only a java.util import. I keep the existing setters and getters exactly as they are. Their behaviour does not change; they only gain comments that point at the way back.

For the class comparison I use reference inequality, cls != defaultCls. Class objects are unique per class loader, and the declared values are class literals, so identity is the correct test. It also handles null without special cases. For the drawable, plain int inequality is enough.

The four codes declared with a null class need thought: wygl, wbgl, xfjg and zhxlgz. Their defaultCls is null. If someone calls setCls(SomeFragment.class) on wbgl, getFragmentInstance starts returning a fragment for it, and isClsOverridden reports true. After resetCls, cls is null again, so getFragmentInstance and the no-argument getTargetInstance go back to returning null. The existing class comment about callers checking for null stays true. Overriding a code with null works the same way in reverse: ldlj.setCls(null) makes it overridden, and reset brings back LdljFragment.class.

Setting a value equal to the declared one does not count as an override. jjb.setCls(JjbFragment.class) leaves isClsOverridden false. sbpz.setDrawable(R.drawable.ic_menu_sbpz) leaves isDrawableOverridden false. That is the behaviour a settings screen wants. It also means overriddenCodes reflects the actual state rather than the history of calls.

Two worked examples. Today, after MenuCode.ckyh.setCls(QjxxFragment.class), ckyh.getCls() returns QjxxFragment.class and nothing can recover CkyhFragment.class. With the new fields, ckyh.getCls() still returns QjxxFragment.class, getDefaultCls() returns CkyhFragment.class, and isClsOverridden() is true. After ckyh.reset(), getCls() is CkyhFragment.class again and isOverridden() is false. Second example: after xfyl.setDrawable(R.drawable.ic_menu_xfylgm) and grps.setCls(null), overriddenCodes() contains exactly xfyl and grps. After resetAll() it is empty, xfyl.getDrawable() equals R.drawable.ic_menu_xfyl, and grps.getCls() equals GrpsFragment.class.

Existing callers are unaffected. The menu fragments call the no-argument getTargetInstance on codes they pick, such as tstd, zwbh, grps, fjjzsb and xfylgm. Menus stores a code through setCode. None of that touches the new members, and no existing signature, return value or exception changes. Serialization of Menus is also unchanged. The new fields are instance fields of an enum constant, and Java serialises enum constants by name, so nothing new enters the stored form.

Concurrency stays as it is today. The mutable fields are plain, non-volatile fields written from whatever thread calls the setters, and the reset methods write them the same way. Menu setup probably happens on the UI thread anyway. The defaults are final fields set in the constructor, so they are safely published and readable from any thread.

A test should pin down several things. Every constant starts not overridden, so overriddenCodes() is empty at start-up. getDefaultCls() equals getCls() for every constant before any change, including the four null ones. A setCls followed by resetCls restores the declared class, including back to null. Setting the declared value again does not mark a code as overridden. resetAll clears every override at once. The test also needs to call resetAll in its teardown, because the constants are process-wide and would otherwise leak state into other tests.

Finally, I update the field comment so it names the declared values and the way to undo an override. It stays accurate about the process-wide effect of the setters and about serialization by name.

@@ -39,6 +39,8 @@
 import com.jc.intelligentfire.fragment.YjbjFragment;
 import com.jc.intelligentfire.fragment.YwxxlFragment;
 import com.jc.intelligentfire.utils.ReflectUtils;
+
+import java.util.EnumSet;
 
 /**
  * 首页菜单数据枚举类型
@@ -98,30 +100,106 @@
 	/**
 	 * Both fields live on enum singletons, so setCls and setDrawable change the value for every
 	 * holder of that constant across the process, and Java serialization of a Menus writes the
-	 * constant by name only, so such changes are not carried across.
+	 * constant by name only, so such changes are not carried across. The values given in the
+	 * constant list are kept apart as defaults, so an override can be inspected and undone with
+	 * resetCls, resetDrawable, reset or resetAll.
 	 */
 	private Class<?> cls;
 	private int drawable;
+
+	/**
+	 * The class and drawable declared with the constant; they never change.
+	 */
+	private final Class<?> defaultCls;
+	private final int defaultDrawable;
 
 	MenuCode(Class<?> cls, int drawable) {
 		this.cls = cls;
 		this.drawable = drawable;
+		this.defaultCls = cls;
+		this.defaultDrawable = drawable;
 	}
 
 	public Class<?> getCls() {
 		return cls;
 	}
 
+	/**
+	 * Returns the class declared for this code, whatever setCls has done since; null for the
+	 * codes declared without a class.
+	 */
+	public Class<?> getDefaultCls() {
+		return defaultCls;
+	}
+
+	/**
+	 * Tells whether the current class differs from the declared one. Setting the declared class
+	 * again does not count as an override.
+	 */
+	public boolean isClsOverridden() {
+		return cls != defaultCls;
+	}
+
+	/**
+	 * Replaces the class for every holder of this code; resetCls brings the declared one back.
+	 */
 	public void setCls(Class<?> cls) {
 		this.cls = cls;
 	}
+
+	/**
+	 * Restores the class declared with the constant, which may be null.
+	 */
+	public void resetCls() {
+		this.cls = defaultCls;
+	}
 	
 	public int getDrawable() {
 		return drawable;
 	}
 
+	/**
+	 * Returns the drawable resource declared for this code, whatever setDrawable has done since.
+	 */
+	public int getDefaultDrawable() {
+		return defaultDrawable;
+	}
+
+	/**
+	 * Tells whether the current drawable differs from the declared one.
+	 */
+	public boolean isDrawableOverridden() {
+		return drawable != defaultDrawable;
+	}
+
+	/**
+	 * Replaces the drawable for every holder of this code; resetDrawable brings the declared one
+	 * back.
+	 */
 	public void setDrawable(int drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Restores the drawable declared with the constant.
+	 */
+	public void resetDrawable() {
+		this.drawable = defaultDrawable;
+	}
+
+	/**
+	 * Tells whether the class or the drawable currently differs from the declared one.
+	 */
+	public boolean isOverridden() {
+		return isClsOverridden() || isDrawableOverridden();
+	}
+
+	/**
+	 * Restores both the declared class and the declared drawable of this code.
+	 */
+	public void reset() {
+		resetCls();
+		resetDrawable();
 	}
 
 	/**
@@ -179,4 +257,24 @@
 		}
 		return newInstance;
 	}
+
+	/**
+	 * Lists the codes whose class or drawable currently differs from the declared one.
+	 */
+	public static EnumSet<MenuCode> overriddenCodes() {
+		EnumSet<MenuCode> overridden = EnumSet.noneOf(MenuCode.class);
+		for (MenuCode code : values()) {
+			if(code.isOverridden())overridden.add(code);
+		}
+		return overridden;
+	}
+
+	/**
+	 * Restores every code to its declared class and drawable.
+	 */
+	public static void resetAll() {
+		for (MenuCode code : values()) {
+			code.reset();
+		}
+	}
 }
